Every change made in the timer editor goes straight to the device. Scrolling the hour wheel through a few stops, or tapping several days in a row, sends the whole timer once per step. That means a quick run of BLE writes carrying values the user has already moved past.

Wheel and day edits should settle briefly and reach the device once, with the final values. The enable switch should still take effect immediately. The parent should still hear about every change at once. No edit may be lost when the bean is replaced or the screen is left.

Right now `timerDidChanged` sends first and reports second. It calls `BLEManager.getInstance().sendTimer(timerBean)` and only then tells `onTimerBeanChangedListener`. Its own comment says this happens on every single change: toggling the switch, toggling a day, or picking an hour or minute. So the number of device writes equals the number of UI events, and nothing coalesces them.

The problem is the cost of those writes. Each one carries the entire bean, yet only the last one in a burst matters, because the bean is edited in place and every write replaces the one before it.

Take the hour wheel. The user drags from 07 toward 09, and the wheel comes to rest on 08 before a second flick lands on 09. Today that produces two sends, one with hour 8 and one with hour 9. The device is briefly set to 08, which the user never meant.

Day selection behaves the same way. Tapping Monday and then Wednesday produces two sends with two different week masks, and only the second one is the intended state. BLE writes are slow and usually serialised, so a burst like this can queue behind itself.

My plan is to split reporting from sending. The listener is still told synchronously on every change. That keeps the parent's view of the bean current: the parent fragment keeps one of these editors for the on timer and one for the off timer and registers a listener on each. Sending moves behind a short delay on a main-looper `Handler`.

Each change records the bean as waiting, removes any delayed send already posted, and posts a new one `SEND_DELAY_MILLIS` (500 ms) ahead. When the runnable finally runs, it sends whatever the bean holds at that moment. Because the bean is mutated in place, that is the final state.

With this in place, the 07-to-09 drag gives two listener calls with hours 8 and 9. If the second stop comes within 500 ms of the first, it gives a single send with hour 9, 500 ms after the wheel settles. If the two stops are more than 500 ms apart, the behaviour matches today's: two sends.

The enable switch is different. Turning a timer on or off is one deliberate tap, and the user expects the device to react immediately. There is no burst to merge.

So `timerDidChanged` gains a `sendNow` flag. The switch listener passes `true`. The existing no-argument form stays, delegating with `false`, so the wheel and day listeners keep calling it unchanged. With `sendNow` set, the waiting bean is flushed at once. Any wheel or day change still pending goes out in the same single write, since it is the same object. The send also happens before the listener call, so for the switch the old send-then-report order is kept exactly.

For coalesced changes the order does change: the listener now hears first and the device later. A caller would notice this, and the note has to say so. The listener does not appear to be the only thing that talks to the device for these edits. Still, the parent's handler probably only stores the bean, and that should be confirmed.

I considered simply dropping the send from the wheels and days and relying on the parent to push. I rejected it because this class is the one that knows when an edit happens, and the header comment already presents it as the sender.

I also considered comparing the bean with the last sent copy and skipping identical sends. I rejected that too. It needs a copy of the bean, which this class has no means to make. It also does nothing about the real issue, which is intermediate values reaching the device rather than duplicate ones.

A delay creates two ways to lose an edit.

The first is `setTimerBean` replacing the bean while a send is still pending. The parent calls `setTimerBean` again on both editors, probably after reading timers back from the device. If the pending reference were simply overwritten, the user's last tweak to the old bean would never be sent. So `setTimerBean` flushes before it swaps. If nothing is waiting, the flush does nothing. If the same object is set again, the flush just sends the waiting state early, which is harmless.

The second is the user leaving the screen during the delay. An `onPause` override flushes, so leaving never has to wait out the delay, and the change is not lost if the fragment goes away. One late case remains: a wheel fling whose selection callback arrives after `onPause`. It would post a new delayed send, and the handler would still run it. The runnable only calls `BLEManager`, so that send still happens and does no harm after the view is gone.

The flush sets `pendingTimerBean` to null before calling `sendTimer`. That keeps a send from running twice if the delayed runnable and an explicit flush meet. It also makes an early `removeCallbacks` plus a late runnable safe either way.

`timerBean` cannot be null when `timerDidChanged` runs, because every caller writes into it just before. Even so, `flushPendingTimer` returns early when nothing is waiting, which is exactly the case when `setTimerBean` is called before the view or listeners exist. The handler is created with the fragment and is independent of the view, so calling `setTimerBean` before `onCreateView` still works as today.

Outside the one method, `setTimerBean`, the listener line and the new members, the rest of the class stays as it is. Comments that would become false need mending: the header comment, which says `timerDidChanged` sends and then reports, and the comment on `timerDidChanged` itself. The only new imports are `Handler` and `Looper` from `android.os`.

A test should run under a controllable main looper and check five cases:
- Two hour changes less than 500 ms apart produce two listener calls but a single `sendTimer`, carrying the second hour, once the clock advances past the delay.
- A switch toggle sends immediately, with no clock advance needed.
- A pending day change followed by a switch toggle yields exactly one send.
- Calling `setTimerBean` with a new bean while a change is waiting sends the old bean first.
- `onPause` with a waiting change sends it at once, and nothing further is sent afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits one TimerBean through an enable switch, hour and minute wheels, and a seven-day
  * selector backed by WeekAdapter. Every user change writes into the bean. timerDidChanged then
- * sends the whole bean through BLEManager and reports it to the listener the parent set.
+ * reports it at once to the listener the parent set, and sends the whole bean through BLEManager
+ * once the changes have settled: wheel and day changes wait briefly so that a burst of them goes
+ * out as one send of the final values, while the enable switch is sent straight away. A waiting
+ * send goes out early when the bean is replaced or the fragment is paused.
  * setTimerBean may be called before or after the view exists, because refreshData copies the bean
  * into the controls only once they do.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,21 @@
     private OnTimerBeanChangedListener onTimerBeanChangedListener;
     private WeekAdapter adapter;
 
+    /**
+     * How long the bean has to stay unchanged before it is sent. Turning a wheel through several
+     * stops or tapping several days in a row then results in one send of the final state.
+     */
+    private static final long SEND_DELAY_MILLIS = 500;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /** The bean waiting to be sent, or null when nothing is waiting. */
+    private TimerBean pendingTimerBean;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTimer();
+        }
+    };
+
     public interface OnTimerBeanChangedListener {
         void timerBeanChange(TimerBean timerBean);
     }
@@ -64,7 +84,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 timerBean.setEnable(isChecked);
-                timerDidChanged();
+                // Switching the timer on or off is a single deliberate tap, so it goes out
+                // straight away, together with any wheel or day change still waiting.
+                timerDidChanged(true);
             }
         });
 
@@ -101,18 +123,51 @@
     }
 
     /**
-     * The bean is sent before the listener is told. It is sent on every single change: toggling
-     * the switch, toggling a day, or picking an hour or minute.
+     * Used by the wheels and the day selector: the listener is told at once, and the bean is sent
+     * only after SEND_DELAY_MILLIS without a further change.
      */
     private void timerDidChanged() {
-        BLEManager.getInstance().sendTimer(timerBean);
+        timerDidChanged(false);
+    }
+
+    /**
+     * The listener is told on every single change: toggling the switch, toggling a day, or
+     * picking an hour or minute. With sendNow the bean is sent before the listener is told;
+     * otherwise the send is put off until no further change has followed for SEND_DELAY_MILLIS,
+     * so the listener hears first and a burst of changes ends in one send of the final values.
+     */
+    private void timerDidChanged(boolean sendNow) {
+        pendingTimerBean = timerBean;
+        sendHandler.removeCallbacks(sendRunnable);
+        if (sendNow) {
+            flushPendingTimer();
+        } else {
+            sendHandler.postDelayed(sendRunnable, SEND_DELAY_MILLIS);
+        }
 
         if (onTimerBeanChangedListener != null) {
             onTimerBeanChangedListener.timerBeanChange(timerBean);
         }
     }
 
+    /**
+     * Sends the waiting bean right away, if there is one, and cancels the delayed send.
+     */
+    private void flushPendingTimer() {
+        sendHandler.removeCallbacks(sendRunnable);
+        if (pendingTimerBean == null) {
+            return;
+        }
+        TimerBean bean = pendingTimerBean;
+        pendingTimerBean = null;
+        BLEManager.getInstance().sendTimer(bean);
+    }
+
     public void setTimerBean(TimerBean timerBean) {
+        // A change still waiting for the current bean goes out first, so replacing the bean
+        // never drops it.
+        flushPendingTimer();
+
         // Before onCreateView the switch is still null, so refreshData does nothing; the values
         // are applied when the view is built.
         this.timerBean = timerBean;
@@ -178,4 +233,12 @@
             adapter.setWeek(timerBean.getWeek());
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen should not wait out the delay, nor lose a change when the fragment
+        // goes away before the delay ends.
+        flushPendingTimer();
+    }
 }
